The share dialog cannot actually share anything. Every target button only toasts that the share was not sent and then closes, so a user who opens it from a post or a web page gets nowhere. The phone can still help without any outside service. Add one target that copies the link to the clipboard and one that hands the title, text and link to the platform's own share chooser. Tell the user clearly when there is nothing to copy or share. With six buttons the row must stay readable, and the buttons should keep equal widths.

Today `create` builds one horizontal `LinearLayout` called `targets` and fills it from `TARGETS` and `TARGET_COLORS`, four entries each. Every button gets the same listener body. It calls `AppConfig.showToast(context, target + "：分享未发送，本机没有分享服务")` and then `dialog.dismiss()`. Tapping "微信好友" shows "微信好友：分享未发送，本机没有分享服务" and the sheet closes. The other three behave the same way. The preview shows the bean's title, text and link, but nothing the user can press ever does anything with them.

That is the gap. The outside services are absent, yet Android itself can share plain text through `Intent.ACTION_SEND` and a chooser, and it can put text on the clipboard. Both are plain platform features and need nothing beyond the bean. Adding them turns the dialog from a dead end into something useful. The four outside targets keep exactly their current toast, so nothing changes for someone who still taps them.

I am keeping the parallel-array design instead of introducing a target type. The arrays are private, the loop already indexes both with the same `i`, and two extra entries plus two index constants, `COPY_LINK` and `SYSTEM_SHARE`, keep the change close to how the file already works. `TARGETS` grows to six names, "复制链接" and "系统分享", and `TARGET_COLORS` grows to six colours. The comment that says "four each" has to say six. The listener needs the index as well as the name, so next to `final String target` I copy `i` into `final int index`. The click body branches on `index`: copy link, system share, or the existing toast. In all three cases `dialog.dismiss()` still runs afterwards, as it does now.

The bean is now used inside the anonymous listeners, so the `shareBean` parameter of `create` becomes `final`. That does not change the signature for callers. The three call sites pass an activity and a bean and get a `ShareDialog` back, exactly as before.

The layout is the real design question. Six buttons of `dp(56)` height with weight 1 in one row at 13 sp would make "微信朋友圈" and "复制链接" cramped on a narrow phone. I lay the targets out in rows of `PER_ROW`, which is four, inside a vertical `targets` container that keeps its `(0, pad, 0, pad)` padding. A new row starts whenever `i % PER_ROW == 0`. Rows after the first get a top margin of `pad / 2`, the same half-pad already used between buttons.

A short last row needs care. One option is `setWeightSum(PER_ROW)` on each row, but it does not line up, because weight spreads only the width left after margins. Take a hypothetical row 672 px wide at density 2, where the gap is 12 px. The full row keeps 672 − 36 = 636 px for four buttons, 159 px each. A two-button row with weightSum 4 keeps 672 − 12 = 660 px and gives 165 px each. The columns would drift by 6 px. Instead, I fill the short row with empty `View`s that take the same cell parameters, margins included. The second row then has four cells and three gaps, and its buttons are 159 px like the ones above. The filler loop starts at `TARGETS.length % PER_ROW`, which is 2 for six targets, so it adds cells 2 and 3. When the count is an exact multiple of four the start is 0, the `i > 0` condition fails, and nothing is added.

Buttons and spacers must get identical parameters, so the layout-params code moves into an instance helper `cell(column, pad)`. The width-0, weight-1 comment moves with it, now in terms of the cell's column within its row rather than `i`. `cell` is an instance method like `dp` and `text`, and `create` calls it on the new dialog, which works for the same reason the header gives: it only needs the context. The header comment and the comment on `pad` are updated to describe rows, the new helper and the new targets.

Copying the link is a static helper taking the original `context` and the bean. If `getTitleUrl()` is empty (`TextUtils.isEmpty` covers null too), there is nothing sensible to copy. It toasts "没有可复制的链接" and does not touch the clipboard. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the target's own name, and toasts "链接已复制" so the user knows it worked. I use the `android.content` clipboard classes, which need a new import each.

System share joins title, text and link with newlines and skips empty parts. A bean with title "A", null text and link "u" gives "A\nu". If all three are empty the body is "", and sending an empty message would be pointless, so it toasts "没有可分享的内容" and stops. Otherwise it builds an `ACTION_SEND` intent of type "text/plain". It sets `EXTRA_SUBJECT` only when there is a title, since mail apps use the subject, and puts the body in `EXTRA_TEXT`. It then starts it wrapped in `Intent.createChooser` under "分享到".

Why the `create` context and not `getContext()`? The dialog's own context is probably a theme wrapper, not the activity. The activities pass themselves in today, so starting the chooser from that context needs no extra flag. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without it fails. The start is wrapped in a catch for `ActivityNotFoundException`, which toasts "没有可以分享的应用" instead of crashing. A chooser normally resolves, but a stripped-down device is not impossible.

The order of dismissal matters a little. The listener dismisses the dialog after `copyLink` or `shareWithSystem` returns. The toast is shown through the outer context, so it survives the dismissal. The chooser is a separate activity, so closing the sheet underneath it is fine and what a user expects.

Some things stay as they are. The preview row, the cancel row, the window gravity, transparency and size, and the four original targets' colours, order and toast text are unchanged. The only new visible things are the second row of targets and the new toasts.

A test should check several things. Six targets produce two rows, four buttons in the first and two buttons plus two spacers in the second, with equal cell widths. Tapping each of the first four targets still shows its old toast and dismisses. Copy link with a null or empty link shows "没有可复制的链接" and leaves the clipboard alone. With a link, the clipboard holds exactly that link. System share with an all-empty bean shows "没有可分享的内容". For title "A", text null and link "u", the sent intent carries subject "A" and text "A\nu".

@@ -1,15 +1,21 @@
 /*
  * Builds, in code and without a layout file, a white panel pinned full-width to the bottom of the
- * screen: a grey preview row with the bean's image, title, text and link, then a row of
+ * screen: a grey preview row with the bean's image, title, text and link, then rows of four
  * equal-width coloured target buttons, then a cancel row. create is the only way in, since the
- * constructor is private. It calls the instance helpers text and dp on the new dialog before any
- * content is set, which works because both need only the dialog's context. Tapping a target shows
- * a toast and dismisses the dialog, while cancel only dismisses it.
+ * constructor is private. It calls the instance helpers text, dp and cell on the new dialog before
+ * any content is set, which works because they need only the dialog's context. The outside
+ * targets show a toast and dismiss the dialog; copy link and system share act on the bean's
+ * content before dismissing, while cancel only dismisses it.
  */
 package com.example.administrator.vipguser.widget.share;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,21 +34,32 @@
 
 /**
  * A bottom dialog showing what is shared (title, text, link and image) above the share targets
- * and a cancel row. The outside sharing services are not in this build: a target only says that
- * the share was not sent, then the dialog closes.
+ * and a cancel row. The outside sharing services are not in this build: their targets only say
+ * that the share was not sent, then the dialog closes. Two more targets work on the device itself:
+ * one copies the link, the other hands the content to the platform's share chooser.
  */
 public class ShareDialog extends Dialog {
 
     /**
      * Each target's name and the colour of its button.
      */
-    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
+    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "新浪微博", "复制链接", "系统分享"};
     /**
      * Parallel to TARGETS: the loop in create runs over TARGETS.length and indexes this array with
-     * the same i, so both arrays must keep the same length and order (four each). A longer TARGETS
+     * the same i, so both arrays must keep the same length and order (six each). A longer TARGETS
      * would throw ArrayIndexOutOfBoundsException.
      */
-    private static final int[] TARGET_COLORS = {0xFF2E7D32, 0xFF1B5E20, 0xFF1565C0, 0xFFC62828};
+    private static final int[] TARGET_COLORS = {0xFF2E7D32, 0xFF1B5E20, 0xFF1565C0, 0xFFC62828,
+            0xFF546E7A, 0xFF6A1B9A};
+    /**
+     * Indexes into TARGETS of the two targets that work without an outside service.
+     */
+    private static final int COPY_LINK = 4;
+    private static final int SYSTEM_SHARE = 5;
+    /**
+     * How many target buttons share one row.
+     */
+    private static final int PER_ROW = 4;
 
     private ShareDialog(Context context) {
         super(context);
@@ -51,13 +68,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    public static ShareDialog create(final Context context, ShareBean shareBean) {
+    public static ShareDialog create(final Context context, final ShareBean shareBean) {
         final ShareDialog dialog = new ShareDialog(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // 12 dp in pixels, e.g. 24 px at density 2.0. It is reused for the panel, preview and
-        // target-row padding, the image's right margin and, halved, the gap between buttons.
+        // target padding, the image's right margin and, halved, the gaps between buttons and rows.
         int pad = dialog.dp(12);
         content.setPadding(pad, pad, pad, pad);
 
@@ -88,11 +105,22 @@
         preview.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(preview);
 
+        // The targets sit in rows of PER_ROW; a new row starts at every multiple of PER_ROW.
         LinearLayout targets = new LinearLayout(context);
+        targets.setOrientation(LinearLayout.VERTICAL);
         targets.setPadding(0, pad, 0, pad);
+        LinearLayout row = null;
         for (int i = 0; i < TARGETS.length; i++) {
-            // Copied into a final local so that each listener toasts its own target's name.
+            if (i % PER_ROW == 0) {
+                row = new LinearLayout(context);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : pad / 2;
+                targets.addView(row, rowParams);
+            }
+            // Copied into final locals so that each listener acts for its own target.
             final String target = TARGETS[i];
+            final int index = i;
             TextView button = dialog.text(target, Color.WHITE, 13);
             button.setGravity(Gravity.CENTER);
             GradientDrawable shape = new GradientDrawable();
@@ -102,16 +130,22 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppConfig.showToast(context, target + "：分享未发送，本机没有分享服务");
+                    if (index == COPY_LINK) {
+                        copyLink(context, shareBean);
+                    } else if (index == SYSTEM_SHARE) {
+                        shareWithSystem(context, shareBean);
+                    } else {
+                        AppConfig.showToast(context, target + "：分享未发送，本机没有分享服务");
+                    }
                     dialog.dismiss();
                 }
             });
-            // Width 0 and weight 1 give every button an equal share of the row. Only the gaps
-            // differ: the first button has no left margin, and each later one has pad/2, i.e. 6 dp
-            // or 12 px at density 2.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dialog.dp(56), 1);
-            params.leftMargin = i == 0 ? 0 : pad / 2;
-            targets.addView(button, params);
+            row.addView(button, dialog.cell(i % PER_ROW, pad));
+        }
+        // Empty cells, margins included, fill a short last row so its buttons keep the same width
+        // as those above and stay in the same columns. A full last row gets none.
+        for (int i = TARGETS.length % PER_ROW; i > 0 && i < PER_ROW; i++) {
+            row.addView(new View(context), dialog.cell(i, pad));
         }
         content.addView(targets);
 
@@ -151,4 +185,63 @@
         // plain truncation would give 7.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private LinearLayout.LayoutParams cell(int column, int pad) {
+        // Width 0 and weight 1 give every cell an equal share of its row. Only the gaps differ: the
+        // first cell of a row has no left margin, and each later one has pad/2, i.e. 6 dp or 12 px
+        // at density 2.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(56), 1);
+        params.leftMargin = column == 0 ? 0 : pad / 2;
+        return params;
+    }
+
+    private static void copyLink(Context context, ShareBean shareBean) {
+        String link = shareBean.getTitleUrl();
+        if (TextUtils.isEmpty(link)) {
+            AppConfig.showToast(context, "没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TARGETS[COPY_LINK], link));
+        AppConfig.showToast(context, "链接已复制");
+    }
+
+    private static void shareWithSystem(Context context, ShareBean shareBean) {
+        String body = joinLines(shareBean.getTitle(), shareBean.getText(), shareBean.getTitleUrl());
+        if (body.length() == 0) {
+            AppConfig.showToast(context, "没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(shareBean.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // Starting an activity from anything but an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AppConfig.showToast(context, "没有可以分享的应用");
+        }
+    }
+
+    private static String joinLines(String... parts) {
+        // Null and empty parts are skipped, so no blank lines or stray separators appear.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
